When the icon's colours are translucent, the ring-and-bracket icon looks blotchy. The corner bars and patches are painted one over another, so the places where they overlap come out denser than the rest, and the ring has a darker line along its outer rim for the same reason. Each of the two groups, brackets and ring, should come out in one even tone, whatever alpha the colour or shader carries. The geometry must stay as it is: same sizes, positions and rounded corners, and with opaque colours the icon should look as it does today, apart from antialiasing along the edges.

The bracket method draws six pieces: four bars and two small patches. For each one it clears the shared path, adds a single shape and calls `drawPath`. The pieces are not disjoint, so wherever two meet, the same pixels are painted twice. With an opaque colour that is invisible. With a translucent one, the second pass blends over the first and leaves a denser patch.

The overlaps follow from the fractions. Take `strokeRect` as the square from 0 to 100 and `innerWidth` as 100. The top bar covers x 0 to 91.5 and y 8.5 to 18, and the right bar covers x 82 to 91.5 and y 8.5 to 73.5. They share a square 9.5 wide at the top-right corner, less the rounding. The bottom and left bars share the same kind of square at the bottom-left. The top-left patch runs from y 1 to 9, so it also reaches half a pixel into the top bar, and the bottom-right patch does the same to the bottom bar.

At half alpha, a pixel in only one bar gets about 50 percent coverage, while a pixel in the shared square gets about 75 percent, because the second pass covers half of what the first left open. That is a clearly visible darker block in the corner of an otherwise flat bracket. Collecting all six pieces in one path and drawing it once gives about 50 percent everywhere, since a filled path covers each pixel once no matter how many of its contours contain it.

The ring has a milder form of the same fault. It strokes a circle at 0.23 of `innerWidth`, then fills the band between 0.14 and 0.23 in a second call. A stroke straddles its circle, so its inner half lies on top of the band. With `innerWidth` 100 and a stroke width of 4, the stroke covers radius 21 to 25 and the fill covers 14 to 23, so the zone from 21 to 23 is painted twice. That shows as a darker line just inside the rim.

For the ring I can get the same silhouette from one fill. The union of stroke and band is the annulus from the inner radius out to 0.23 plus half the stroke width. In the example that is 14 to 25, exactly the area covered today, but painted once. So I grow the outer circle by half the stroke width and leave out the stroke pass. The even-odd rule already used there then cuts out the inner circle as before.

A stroke width of 0 needs care. Android draws that as a hairline one pixel wide, not as nothing, so treating it as zero would shrink the ring by half a pixel. I take at least 1 as the rim width. With `innerWidth` 100 and a width of 0, the outer radius becomes 23.5, which is where the hairline's outer edge lies on an unscaled canvas. For widths between 0 and 1 the rim grows by less than half a pixel, which I accept.

The formula has one theoretical limit. If the stroke were wider than 0.18 of `innerWidth`, its inner half would reach below the 0.14 radius and today narrow the hole, while the single fill keeps the hole at 0.14. A stroke that thick on this icon is improbable, and I don't think it is worth another term in the radius.

I considered drawing each group into an offscreen layer and compositing that with the alpha. It would work without touching any geometry, but the colour is applied to the paint as a whole, so I would have to split its alpha out first, and a layer costs memory and fill on every draw. Trimming the bars so that they only touch would be another option, but abutting antialiased edges tend to leave a faint seam, and the rounded corner would have to belong to one bar alone. A single path avoids both problems.

The fill rule is the trap in the single-path approach. The path is the inherited shared one, and `drawRings` sets it to `EVEN_ODD`. `Path.reset` clears the contours but keeps the fill type. If the bracket method only gathered its shapes, the overlaps would be solid on a fresh path and would turn into holes once the ring had been drawn. I therefore set `WINDING` explicitly right after the reset. `drawRings` still sets its own rule before it fills, so neither method depends on which ran last.

With `WINDING`, contours must also run in the same direction, or opposite windings cancel in the overlap. All pieces are added clockwise, but the bottom bar, left bar and bottom-right patch are currently given with left and right swapped, and top and bottom swapped too. Swapping both axes probably cancels out, yet I would rather not rest the fill on how the platform sorts a reversed rectangle. I write those three with their edges in normal order. For the bottom bar in the example that gives x 8.5 to 100 and y 82 to 91.5, the same area as today.

The corner rounding has to survive this. The top and right bars round only their top-right corner, and the bottom and left bars only their bottom-left. Both bars of a pair have that corner at the same point and use the same radius, so their union keeps a clean curve and neither bar fills in the other's cut. Since the four bars differ only in their edges and in which corner is round, a small private helper takes the edges and a flag, and reads the radius from `cornerRadius`, which the bracket method still sets to 0.09 of `innerWidth` beforehand.

Nothing changes for callers. The launcher utility code constructs the icon with a context and a config, and that keeps working as is. `drawCornerBrackets` and `drawRings` keep their signatures, the brackets still use `secondaryColor`, and `drawRings` still leaves the paint in fill style. The class comment and the method comments describe a stroked ring and pieces drawn one by one, so they need new wording.

With opaque colours the covered area is the same, so the icon should look as it does now. The one difference I expect is at antialiased edges: where two pieces share an edge, partial coverage is no longer applied twice, so such pixels may come out slightly lighter. Exact golden images, if there are any, could differ there.

A test should render onto a transparent bitmap with a half-transparent `secondaryColor` and compare alpha. In the 100-unit example, a pixel at (86, 13), inside both the top and the right bar, should match one at (40, 13), inside the top bar alone. It should draw twice on the same instance, because only the second draw would expose a leaked even-odd rule as a hole at (86, 13). For the ring, with a stroke width of 4, samples at radius 18, 22 and 24 should be equal, and radius 10 should stay empty. An opaque render sampled at the centre of each piece guards the geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-and-bracket icon made of a stroked outer ring, a filled band between two concentric
- * circles, and rounded bars and small patches near the corners of strokeRect. drawCornerBrackets
+ * Draws a ring-and-bracket icon made of a ring filled between two concentric circles, and rounded
+ * bars and small patches near the corners of strokeRect. The ring and the bracket group are each
+ * painted in one pass, so a translucent color or shader stays even. drawCornerBrackets
  * and drawRings are the shared pieces: drawContent runs them with a horizontal linear shader on
  * the rings, and drawOverlay runs them without one. drawOutline draws a plain circle in
  * secondaryColor and then corner segments in tertiaryColor. All of them reuse the inherited paint,
@@ -26,7 +27,8 @@
  */
 public final class RingFrameShape extends IconView {
     /**
-     * Holds the bracket corner radius that drawCornerBrackets last set, 0.09 of innerWidth.
+     * Holds the bracket corner radius that drawCornerBrackets last set, 0.09 of innerWidth. addBar
+     * reads it for the one rounded corner of each bar.
      */
     private float cornerRadius;
 
@@ -194,31 +196,33 @@
     }
 
     /**
-     * Strokes a circle with radius 0.23 of innerWidth, then adds a circle with radius 0.14 and
-     * fills the combined path even-odd. This fills the band between the two radii, for example 14
-     * to 23 px when innerWidth is 100.
+     * Fills the ring between radius 0.14 of innerWidth and its outer rim in a single even-odd pass.
+     * The rim lies half a stroke width outside radius 0.23, so the ring covers 14 to 25 px when
+     * innerWidth is 100 and the stroke width is 4.
      */
     public final void drawRings(Canvas canvas) {
 
         Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
+
+        // The rim is part of the fill instead of a separate stroke, which would paint its inner
+        // half over the band. A stroke width of 0 means a hairline, which is one pixel wide.
+        float rimWidth = Math.max(paint.getStrokeWidth(), 1.0f);
+        float outerRadius = innerWidth * 0.23f + rimWidth * 0.5f;
 
         RectF ringRect = this.tmpRect;
         RectF bounds = this.strokeRect;
 
-        float left = bounds.centerX() - innerWidth * 0.23f;
-        float top = bounds.centerY() - innerWidth * 0.23f;
-        float right = bounds.centerX() + innerWidth * 0.23f;
-        float bottom = bounds.centerY() + innerWidth * 0.23f;
+        float left = bounds.centerX() - outerRadius;
+        float top = bounds.centerY() - outerRadius;
+        float right = bounds.centerX() + outerRadius;
+        float bottom = bounds.centerY() + outerRadius;
         ringRect.set(left, top, right, bottom);
 
         Path ringPath = this.path;
         ringPath.reset();
         ringPath.addArc(ringRect, 0.0f, 360.0f);
 
-        canvas.drawPath(ringPath, paint);
-
-        // The first circle is still in the path, so with even-odd filling only the area between
+        // The outer circle is already in the path, so with even-odd filling only the area between
         // the two concentric circles is filled.
         paint.setStyle(Paint.Style.FILL);
         ringPath.setFillType(Path.FillType.EVEN_ODD);
@@ -239,76 +243,70 @@
     }
 
     /**
-     * Draws four bars with one rounded corner each, then two small square patches. The path is
-     * cleared before every piece and each piece is drawn on its own, all in secondaryColor.
+     * Draws four bars with one rounded corner each and two small square patches in secondaryColor.
+     * All pieces are collected in one path and drawn together, so the places where they overlap
+     * are painted only once.
      */
     public final void drawCornerBrackets(Canvas canvas) {
 
+        // reset keeps the fill type, and drawRings leaves EVEN_ODD on this shared path. That would
+        // turn the overlaps into holes, so the winding rule is set here each time.
         Path bracketPath = this.path;
         bracketPath.reset();
+        bracketPath.setFillType(Path.FillType.WINDING);
 
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
 
-        float arcRadius = this.innerWidth * 0.09f;
-        this.cornerRadius = arcRadius;
-
-        // Top bar
-        RectF tmp = this.tmpRect;
+        this.cornerRadius = this.innerWidth * 0.09f;
+
+        // Distances from the edges of strokeRect: a bar lies between near and far, and the two
+        // upright bars end at reach.
         RectF bounds = this.strokeRect;
-        tmp.set(bounds.left, bounds.top + this.innerWidth * 0.085f, bounds.right - this.innerWidth * 0.085f, bounds.top + this.innerWidth * 0.18f);
+        float near = this.innerWidth * 0.085f;
+        float far = this.innerWidth * 0.18f;
+        float reach = this.innerWidth * 0.735f;
+
+        // Top bar and right bar, which share the top-right corner
+        this.addBar(bracketPath, bounds.left, bounds.top + near, bounds.right - near, bounds.top + far, true);
+        this.addBar(bracketPath, bounds.right - far, bounds.top + near, bounds.right - near, bounds.top + reach, true);
+
+        // Bottom bar and left bar, which share the bottom-left corner
+        this.addBar(bracketPath, bounds.left + near, bounds.bottom - far, bounds.right, bounds.bottom - near, false);
+        this.addBar(bracketPath, bounds.left + near, bounds.bottom - reach, bounds.left + far, bounds.bottom - near, false);
+
+        float patchNear = this.innerWidth * 0.01f;
+        float patchFar = this.innerWidth * 0.09f;
+        float patchSide = this.innerWidth * 0.178f;
+
+        // Top-left patch
+        // With left 0, top 0 and innerWidth 100, this patch covers x 8.5 to 17.8 and y 1 to 9.
+        bracketPath.addRect(bounds.left + near, bounds.top + patchNear, bounds.left + patchSide, bounds.top + patchFar, Path.Direction.CW);
+
+        // Bottom-right patch
+        bracketPath.addRect(bounds.right - patchSide, bounds.bottom - patchFar, bounds.right - near, bounds.bottom - patchNear, Path.Direction.CW);
+
+        canvas.drawPath(bracketPath, paint);
+
+    }
+
+    /**
+     * Adds one bar to bracketPath without drawing it. Either its top-right or its bottom-left
+     * corner is rounded with cornerRadius. The edges must be in order, left before right and top
+     * before bottom, so that all bars wind the same way.
+     */
+    private void addBar(Path bracketPath, float left, float top, float right, float bottom, boolean roundTopRight) {
+
+        float topRight = roundTopRight ? this.cornerRadius : 0.0f;
+        float bottomLeft = roundTopRight ? 0.0f : this.cornerRadius;
 
         // addRoundRect reads the radii as x/y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so only the top-right corner of this bar is rounded.
-        float[] radii = new float[]{0f, 0f, arcRadius, arcRadius, 0f, 0.0f, 0f, 0f};
-        bracketPath.reset();
-        bracketPath.addRoundRect(this.tmpRect, radii, Path.Direction.CW);
-        canvas.drawPath(bracketPath, paint);
-
-        // Right bar
-        tmp = this.tmpRect;
-        tmp.set(bounds.right - this.innerWidth * 0.18f, bounds.top + this.innerWidth * 0.085f, bounds.right - this.innerWidth * 0.085f, bounds.top + this.innerWidth * 0.735f);
-
-        radii = new float[]{0f, 0f, arcRadius, arcRadius, 0f, 0.0f, 0f, 0f};
-        bracketPath.reset();
-        bracketPath.addRoundRect(this.tmpRect, radii, Path.Direction.CW);
-        canvas.drawPath(bracketPath, paint);
-
-        // Bottom bar
-        tmp = this.tmpRect;
-        tmp.set(bounds.right, bounds.bottom - this.innerWidth * 0.085f, bounds.left + this.innerWidth * 0.085f, bounds.bottom - this.innerWidth * 0.18f);
-
-        // Here only the last pair is non-zero, so only the bottom-left corner is rounded.
-        radii = new float[]{0f, 0f, 0f, 0f, 0f, 0.0f, arcRadius, arcRadius};
-        bracketPath.reset();
-        bracketPath.addRoundRect(this.tmpRect, radii, Path.Direction.CW);
-        canvas.drawPath(bracketPath, paint);
-
-        // Left bar
-        tmp = this.tmpRect;
-        tmp.set(bounds.left + this.innerWidth * 0.18f, bounds.bottom - this.innerWidth * 0.085f, bounds.left + this.innerWidth * 0.085f, bounds.bottom - this.innerWidth * 0.735f);
-
-        radii = new float[]{0f, 0f, 0f, 0f, 0f, 0.0f, arcRadius, arcRadius};
-        bracketPath.reset();
-        bracketPath.addRoundRect(this.tmpRect, radii, Path.Direction.CW);
-        canvas.drawPath(bracketPath, paint);
-
-        // Top-left patch
-        tmp = this.tmpRect;
-        // With left 0, top 0 and innerWidth 100, this patch covers x 8.5 to 17.8 and y 1 to 9.
-        tmp.set(bounds.left + this.innerWidth * 0.085f, bounds.top + this.innerWidth * 0.01f, bounds.left + this.innerWidth * 0.178f, bounds.top + this.innerWidth * 0.09f);
-
-        bracketPath.reset();
-        bracketPath.addRect(this.tmpRect, Path.Direction.CW);
-        canvas.drawPath(bracketPath, paint);
-
-        // Bottom-right patch
-        tmp = this.tmpRect;
-        tmp.set(bounds.right - this.innerWidth * 0.085f, bounds.bottom - this.innerWidth * 0.01f, bounds.right - this.innerWidth * 0.178f, bounds.bottom - this.innerWidth * 0.09f);
-
-        bracketPath.reset();
-        bracketPath.addRect(this.tmpRect, Path.Direction.CW);
-        canvas.drawPath(bracketPath, paint);
+        // bottom-left corners.
+        float[] radii = new float[]{0f, 0f, topRight, topRight, 0f, 0f, bottomLeft, bottomLeft};
+
+        RectF bar = this.tmpRect;
+        bar.set(left, top, right, bottom);
+        bracketPath.addRoundRect(bar, radii, Path.Direction.CW);
 
     }
 
